The zodiac sign's name and its picture come from two separate copies of the same date ranges, so a corrected boundary or a new label can easily reach one and miss the other. Finding a sign also turns the date into text and parses it again for every range tested, which is wasteful when a list shows many users. Keep each sign's dates, name and picture together, and derive the sign from the birthday's own month and day. Existing names, pictures and boundaries must stay; birthdays with years beyond 9999 should also get their proper sign, not always 摩羯.

The need starts in getConstellation. It fills a Constellation with a name from calcConstellationName and an image from calcConstellationImage, and each of those walks its own chain of eleven ranges. The bounds are typed out twice, as strings such as "-03-21" and "-04-19". The two chains agree today, and a comment in the image lookup says that they must, but nothing enforces it. If someone shifts one boundary in one chain only, a user born on that day gets the name of one sign beside the picture of another.

The second weakness is how a range gets tested. The birthday already holds its date as calendar fields, yet the lookups receive the toString text. isInRange builds a new SimpleDateFormat, parses that text, formats it again, cuts off the first four characters as the year, glues the bounds onto it, strips the dashes and compares three Long values. All of that answers a question about a month and a day, and the year should play no part in it.

The cost depends on where the sign sits in the chain. For 1990-03-25 the first two ranges fail and the third matches, so the name takes three calls and the image three more. For 1990-12-25 no range matches, so all eleven run in both chains: twenty-two formatters, parses and formats for one sign. The result is cached per object, but the view holder for user items makes a new Birthday each time it sets a sign, so that cache does little for a scrolling list.

Going through text also gives a wrong answer in one corner. The year is taken with substring(0, 4), which assumes exactly four digits. For 12024-03-25 the year becomes 1202, the bounds of the third range become 12020321 and 12020419, and the date becomes 120240325. The date is larger than every upper bound, so all the tests fail and the sign falls through to 摩羯. Such a year is hardly a real birthday, but a timestamp in the wrong unit could produce one, and the month and day are still perfectly clear.

I want one table where a row holds everything about a sign: its label, its image resource and its last date. A private nested enum fits, because the twelve signs are a closed set and the rows read almost like the ranges do now. Both values then come from a single lookup, so the name and the picture cannot disagree about where a sign begins. Keeping the enum private means callers still see only Constellation with its name and imageResId.

A smaller step would be to keep the string ranges and merge the two chains into one that returns both values. That removes the duplication but leaves the parsing and the four-digit year. Another would be to reuse one formatter inside isInRange, which makes the detour cheaper without removing it. Once getMonth and getDay supply the inputs, isInRange has nothing left to do, so I prefer to drop the text comparison altogether.

Each row needs only an end date. The present ranges are contiguous: 水瓶 ends on Feb 18 and 双鱼 starts on Feb 19, and so on through 射手, which ends on Dec 21. A start date per row would therefore be a second copy of the row above and could drift in the same way. With the rows in the order in which the signs end, the first row whose end is on or after the date is the right one. The order now matters, so the comment on the enum has to say so.

摩羯 is the special case, because it spans the new year. Today it is simply whatever no range matches, which covers Dec 22 to Dec 31 and Jan 1 to Jan 19. In the table it becomes the first row, ending on Jan 19, which handles January directly. A late December date passes every row, since the last one ends on Dec 21, so the lookup returns CAPRICORN after the loop. I want a comment there, because otherwise that return looks like an error default.

For 1990-03-25 under the new lookup, getMonth gives 2 and getDay gives 25. The January and February rows end in earlier months. The March row ends on day 20, and 25 is past it. The April row ends in month 3, and 2 is less than 3, so ARIES comes back with 白羊 and baiyangzuo, as now. For 1990-12-25 the month is 11, the December row ends on day 21, the loop runs out, and the result is 摩羯 with mojiezuo, again unchanged.

Months deserve care, since Calendar counts them from zero while the present strings count from one. Bare numbers in the table would invite an off-by-one mistake, so the rows use Calendar.JANUARY and its siblings, which are on the same scale as getMonth. The comment in getMonth says who depends on the zero-based value, and the sign lookup joins equals and hashCode there. The inclusive end of each range survives as day <= sign.endDay.

There is one subtle shift in where the date comes from. mFormat is a shared static, so its time zone is settled when the class loads, while a birthday's calendar should carry the zone in force when the object is made. If the device changes zone while the app runs, the text and the fields can name different days near midnight. The sign now follows the fields, which getMonth and getDay report and equals compares. With a steady zone the two sources agree. I accept the shift, because a sign that matches the reported day is easier to defend.

Two comments become false along the way. The header says that the toString text feeds both sign lookups, and the comment on mFormat explains its pattern by reference to isInRange. Both need new wording. The pattern itself stays, as does the round trip between toString and the String constructor, because they share that one formatter. The caching in getConstellation keeps its shape too: the lookup runs only while constellation is null.

Callers should notice nothing in ordinary use. The screens that show a sign read name and imageResId from the returned Constellation, and both fields are filled with the same labels and resources as before. The existing test expects 白羊 with baiyangzuo and should keep passing as it stands, since those two values now sit together in the ARIES row.

Further tests should pin the boundaries, because that is where a table like this goes wrong. For every sign I would check the last day and the day after, for both name and image: Feb 18 gives 水瓶 and Feb 19 gives 双鱼, and Dec 21 gives 射手 and Dec 22 gives 摩羯. Jan 1, Jan 19 and Jan 20 cover the new year, and Feb 29 in a leap year should give 双鱼. One date in a five-digit year, such as 12024-03-25, should give 白羊 and so guard against the year creeping back into the comparison.

@@ -1,7 +1,7 @@
 /*
  * Wraps one birth date held in a Calendar and derives from it the year, zero-based month, day, a
- * year-only age, a yyyy-MM-dd string and a zodiac sign. The string from toString is cached and
- * feeds both sign lookups, which test it against month-day ranges in turn. The sign is built once
+ * year-only age, a yyyy-MM-dd string and a zodiac sign. The string from toString is cached. The
+ * sign comes from the month and day fields through the Sign table at the end; it is built once
  * and cached too. The date is set only in a constructor, so both caches stay valid for the
  * object's lifetime.
  */
@@ -23,8 +23,8 @@
 public class Birthday {
 
     /**
-     * Shared by every instance and by the String constructor; it uses the same pattern that
-     * isInRange reparses, so toString output round-trips.
+     * Shared by the toString of every instance and by the String constructor, so toString output
+     * round-trips.
      */
     @SuppressLint("SimpleDateFormat")
     private static final SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -53,7 +53,8 @@
     }
 
     public int getMonth() {
-        // Calendar months run 0–11, so March returns 2; equals and hashCode use this same value.
+        // Calendar months run 0–11, so March returns 2; equals, hashCode and the sign lookup use
+        // this same value.
         return mBirthday.get(Calendar.MONTH);
     }
 
@@ -77,11 +78,12 @@
     }
 
     public Constellation getConstellation() {
-        // Both lookups read the cached toString text and run only while no sign is stored.
+        // One lookup supplies both name and image, and it runs only while no sign is stored.
         if (constellation == null) {
+            Sign sign = Sign.of(getMonth(), getDay());
             constellation = new Constellation();
-            constellation.name = calcConstellationName(toString());
-            constellation.imageResId = calcConstellationImage(toString());
+            constellation.name = sign.label;
+            constellation.imageResId = sign.imageResId;
         }
         return constellation;
     }
@@ -92,61 +94,6 @@
             formatted = mFormat.format(mBirthday.getTime());
         }
         return formatted;
-    }
-
-    private static int calcConstellationImage(final String dateValue) {
-        // Ranges are tested in calendar order and are inclusive at both ends; Dec 22 to Jan 19
-        // matches none and falls to the last result. The name lookup below uses the same bounds in
-        // the same order, so image and name agree.
-        return isInRange(dateValue, "-01-20", "-02-18") ? R.mipmap.shuipingzuo
-                : isInRange(dateValue, "-02-19", "-03-20") ? R.mipmap.shuangyuzuo
-                : isInRange(dateValue, "-03-21", "-04-19") ? R.mipmap.baiyangzuo
-                : isInRange(dateValue, "-04-20", "-05-20") ? R.mipmap.jinniuzuo
-                : isInRange(dateValue, "-05-21", "-06-21") ? R.mipmap.shuangzizuo
-                : isInRange(dateValue, "-06-22", "-07-22") ? R.mipmap.juxiezuo
-                : isInRange(dateValue, "-07-23", "-08-22") ? R.mipmap.shizizuo
-                : isInRange(dateValue, "-08-23", "-09-22") ? R.mipmap.chunvzuo
-                : isInRange(dateValue, "-09-23", "-10-23") ? R.mipmap.tianchengzuo
-                : isInRange(dateValue, "-10-24", "-11-22") ? R.mipmap.tianxiezuo
-                : isInRange(dateValue, "-11-23", "-12-21") ? R.mipmap.sheshouzuo
-                : R.mipmap.mojiezuo;
-    }
-
-    private static String calcConstellationName(final String dateValue) {
-        return isInRange(dateValue, "-01-20", "-02-18") ? "水瓶"
-                : isInRange(dateValue, "-02-19", "-03-20") ? "双鱼"
-                : isInRange(dateValue, "-03-21", "-04-19") ? "白羊"
-                : isInRange(dateValue, "-04-20", "-05-20") ? "金牛"
-                : isInRange(dateValue, "-05-21", "-06-21") ? "双子"
-                : isInRange(dateValue, "-06-22", "-07-22") ? "巨蟹"
-                : isInRange(dateValue, "-07-23", "-08-22") ? "狮子"
-                : isInRange(dateValue, "-08-23", "-09-22") ? "处女"
-                : isInRange(dateValue, "-09-23", "-10-23") ? "天秤"
-                : isInRange(dateValue, "-10-24", "-11-22") ? "天蝎"
-                : isInRange(dateValue, "-11-23", "-12-21") ? "射手"
-                : "摩羯";
-    }
-
-    private static boolean isInRange(String dateValue, String frontValue, String latterValue) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        try {
-            // Reformatting normalises the text; if parsing fails, the original string is compared
-            // as is.
-            dateValue = format.format(format.parse(dateValue));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // The bounds take the date's own year so the digits-only comparison works, e.g. 1990-03-25
-        // gives 19900321 <= 19900325 <= 19900419, which is true.
-        String year = dateValue.substring(0, 4);
-        String latterDate = year + latterValue;
-        String frontDate = year + frontValue;
-        dateValue = dateValue.replaceAll("-", "");
-        latterDate = latterDate.replaceAll("-", "");
-        Long frontInt = Long.valueOf(frontDate.replaceAll("-", ""));
-        Long dateInt = Long.valueOf(dateValue);
-        Long latterInt = Long.valueOf(latterDate);
-        return (frontInt <= dateInt && dateInt <= latterInt);
     }
 
     @Override
@@ -167,4 +114,46 @@
         // Built from the same three fields as equals, so equal birthdays hash alike.
         return getYear() ^ getMonth() ^ getDay();
     }
+
+    /**
+     * The twelve signs in the order in which they end within a calendar year; the lookup relies on
+     * that order. Each row gives the last day of its sign, inclusive, and the next sign starts on
+     * the day after.
+     */
+    private enum Sign {
+        CAPRICORN("摩羯", R.mipmap.mojiezuo, Calendar.JANUARY, 19),
+        AQUARIUS("水瓶", R.mipmap.shuipingzuo, Calendar.FEBRUARY, 18),
+        PISCES("双鱼", R.mipmap.shuangyuzuo, Calendar.MARCH, 20),
+        ARIES("白羊", R.mipmap.baiyangzuo, Calendar.APRIL, 19),
+        TAURUS("金牛", R.mipmap.jinniuzuo, Calendar.MAY, 20),
+        GEMINI("双子", R.mipmap.shuangzizuo, Calendar.JUNE, 21),
+        CANCER("巨蟹", R.mipmap.juxiezuo, Calendar.JULY, 22),
+        LEO("狮子", R.mipmap.shizizuo, Calendar.AUGUST, 22),
+        VIRGO("处女", R.mipmap.chunvzuo, Calendar.SEPTEMBER, 22),
+        LIBRA("天秤", R.mipmap.tianchengzuo, Calendar.OCTOBER, 23),
+        SCORPIO("天蝎", R.mipmap.tianxiezuo, Calendar.NOVEMBER, 22),
+        SAGITTARIUS("射手", R.mipmap.sheshouzuo, Calendar.DECEMBER, 21);
+
+        private final String label;
+        private final int imageResId;
+        private final int endMonth;
+        private final int endDay;
+
+        Sign(String label, int imageResId, int endMonth, int endDay) {
+            this.label = label;
+            this.imageResId = imageResId;
+            this.endMonth = endMonth;
+            this.endDay = endDay;
+        }
+
+        static Sign of(int month, int day) {
+            for (Sign sign : values()) {
+                if (month < sign.endMonth || (month == sign.endMonth && day <= sign.endDay)) {
+                    return sign;
+                }
+            }
+            // Dec 22 to Dec 31 lies past the last row and belongs to the sign ending in January.
+            return CAPRICORN;
+        }
+    }
 }
